The web tab keeps every page inside the app, since its link handling stops pages from going out to an external browser. The options menu only offers Refresh, so a user reading a long article in that tab cannot open it in a full browser to share, bookmark or read it comfortably. Add a menu choice that opens the page currently shown in the web tab in the device's browser.

Today CreateMenu adds a single item with id 0, labelled from R.string.refresh, with the alphabetic shortcut a and the refresh icon. onOptionsItemSelected handles only id 0, calling getNews(1) to force a reload, and returns false for anything else. Meanwhile the web view's client overrides URL loading and loads every link in place, which is what keeps a reader inside the app. Nothing gives the user a way out to a real browser for the page they are on, so the gap is in the menu rather than the web view.

I want to keep the in-place link handling, because it is what keeps navigation inside the tab, and add a second menu item instead. It gets id 1, a fixed label "Open in Browser" (a literal, since the file already shows literal toast text and I cannot add string resources), the shortcut b so it does not clash with Refresh's a under qwerty mode, and the platform's android.R.drawable.ic_menu_view icon, since no app drawable exists for it. In onOptionsItemSelected a new case 1 reads mWebView.getUrl() and, when it has one, starts an ACTION_VIEW intent on Uri.parse of it, the same way onItemClick already opens news links. Intent and Uri are already imported, so no import changes are needed.

The main edge case is getUrl returning null, which it can do before the first page has started loading. I considered falling back to the app_newsnow_url preference, but that is only the address the web view first loads, and this way the menu only ever opens what the user can actually see. When there is no address yet the item shows a short toast through CustomToast, in the same way onItemClick reports an unavailable article, and still returns true because the item was handled. The item is offered on both tabs. Picking it from the list tab still opens whatever the web view has loaded, which matches how Back already works on the web view's history regardless of tab. Two comments become false and must be mended: the javadoc saying CreateMenu adds one item, and the note that only id 0 is handled.

For example, once the web tab shows a football page, choosing the new item today is impossible because the menu has only Refresh. With the change, choosing it, or pressing b, fires ACTION_VIEW on that page's address and rtn is true. If the menu is opened before the web view has reported any URL, getUrl gives null, the toast appears and no activity starts. Refresh with id 0 still calls getNews(1) exactly as before.

A test should open the options menu, select id 1 after the web view has loaded a page, and assert that the next started intent has ACTION_VIEW and that page's Uri. A second case should select it while getUrl is null and assert that no intent was started. A third should check that id 0 still triggers a forced news request.

@@ -565,7 +565,8 @@
 	}
 
 	/**
-	 * Adds one item with id 0, the id that onOptionsItemSelected treats as Refresh.
+	 * Adds two items: id 0, the id that onOptionsItemSelected treats as Refresh, and id 1, which
+	 * opens the web tab's current page in an external browser.
 	 */
 	private void CreateMenu(Menu menu) {
 		menu.setQwertyMode(true);
@@ -576,6 +577,12 @@
 			mnu1.setAlphabeticShortcut('a');
 			mnu1.setIcon(R.drawable.menu_refresh);
 		}
+		MenuItem mnu2 = menu.add(0, 1, 1, "Open in Browser");
+		{
+			// With qwerty mode on, the alphabetic shortcut b opens the web tab's page externally.
+			mnu2.setAlphabeticShortcut('b');
+			mnu2.setIcon(android.R.drawable.ic_menu_view);
+		}
 
 	}
 
@@ -591,11 +598,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean rtn = false;
-		// Only id 0 is handled; any other item returns false.
+		// Only ids 0 and 1 are handled; any other item returns false.
 		switch (item.getItemId()) {
 		case 0:
 			// Passing 1 forces a reload however recent the data is.
 			getNews(1);
+			rtn = true;
+			break;
+		case 1:
+			// The web view keeps links in place, so this is the way out to a full browser.
+			String currentUrl = mWebView.getUrl();
+			if (currentUrl != null) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(currentUrl));
+				startActivity(browserIntent);
+			} else {
+				// No page has been reported yet, so there is nothing to open.
+				toast.displayToast("This page is not available yet.",
+						Toast.LENGTH_SHORT);
+			}
 			rtn = true;
 			break;
 		}
